During playback, every in-window message for an interactive courseware loads it again, even when that same courseware is already on screen, so a student can lose their place. A message whose window does not cover the current position closes whatever is showing, even when it concerns a different interaction and the one on screen is still within its own time.

A repeated message for the same publication should leave the courseware as it is. A message about another publication should not close one that is still due. Republished courseware must still load, and seeking out of range must still close.

The playback driver decides each message on that message alone. If the position lies inside the window the message carries, it reads the properties and calls loadCourseWare. If not, it calls closeCourseWare. The only thing it keeps is interactId, which is overwritten each time and never compared with anything. The field comment says as much: there is no duplicate check here. questionStopTime is declared beside it without a word about what it holds. So the driver has no notion of what is on screen, and both faults in the task follow from that.

The first fault is the reload. Take a message with interactionId "a1", pubTime 1000 and a window of 120 to 180. At position 125 it loads, which is right. If the same message arrives again at 130, the condition holds again and loadCourseWare runs a second time with identical arguments. I infer that this rebuilds the page and drops what the student has done on it, since nothing in the call says it is a repeat. With the new lines the second message is recognised as the publication already shown, its window is noted again, and no load happens.

The second fault is the unrelated close. With "a1" showing at 130, suppose a message for "b2" arrives with a window of 300 to 360. The position is outside that window, so the present else branch closes the courseware, although it is "a1" that is on screen and its window runs to 180. Under the new lines the driver sees that the message names another publication and that 130 lies between 120 and 180, so it leaves "a1" open.

What the driver needs is a small record of the shown courseware: its interaction id, its publication time, and the start and end of its window. interactId and questionStopTime already have fitting names, so I give them that meaning and add the two missing values beside them. One method writes all four together, so the id of one publication can never sit next to the window of another. Closing resets them to an empty id and zeros, which also reads naturally as nothing being shown.

I compare the id together with pubTime, not the id alone. The same interaction could be published a second time with a later pubTime, and that should load as it does today. An id check on its own would swallow it. An empty id is never treated as a match: optString returns an empty string when the key is absent, and two messages lacking an id are not evidence of the same courseware. Those messages keep loading every time, as they do now.

The close rule needs the same care. I only skip the close when the message positively names a different publication and the shown window still covers the position. If the properties object is missing, or its id is empty, the message cannot be shown to concern something else, so the courseware closes as before. I read the object with optJSONObject in that branch because a missing one does not throw there today and should not start to. The in-window path keeps getJSONObject and its exception. The window test uses the same bounds as the existing condition, start included and end excluded, so at 180 the "a1" window is over and a "b2" message closes it.

A load that throws is the case I would most easily get wrong. The catch swallows the exception, so if the new publication were recorded before loadCourseWare ran, a failed load would look like a shown courseware and every later repeat would be ignored. I therefore clear the record before the call and fill it in only once the call has returned. A failure leaves nothing recorded, and the next in-window message tries again.

Seeking out of range keeps its effect: the base handling runs first, then the courseware closes. It must also clear the record, otherwise seeking back into the window would find "a1" still marked as shown and refuse to load it. Routing both the seek and the out-of-window branch through one private close method makes that hard to forget. When nothing is recorded the start and end are both 0, no position falls between them, and the close call goes out just as it does at present.

One consequence deserves a check. If the courseware can be dismissed from inside the page, the driver is probably not told, so a repeated message within the same window will no longer bring it back. I think that is the better behaviour for someone who has just closed it, and leaving the window through a seek out of range makes it load again. The alternative is asking the bll whether it is showing something, but I know of no such query, and inventing one would reach beyond this class.

Tests should pin down the calls made on the bll: one load for two identical messages at 125 and 130, a second load when pubTime changes, no close for "b2" at 130, and a close for "b2" at 180. They should also cover an out-of-window message for "a1" itself, a load after a seek out and back, a retry after a load that throws, and messages with an empty id, which load every time. The class comment and the field comment both describe the old rules, so they have to be rewritten along with the behaviour.

@@ -2,11 +2,14 @@
  * Playback counterpart of the live driver: it builds the bll with true as its last argument and
  * reacts only to message type "127". Each such message carries a time window, and the driver loads
  * the courseware described in its "properties" object when the current playback position falls
- * inside that window, otherwise closing it. Seeking out of range also closes the courseware.
+ * inside that window, unless the same publication is already shown. Outside the window it closes
+ * the courseware, except that a message about another publication leaves the shown one alone while
+ * that one's own window still covers the position. Seeking out of range always closes it.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.teachinteraction.driver;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evrirex.base.live.framework.interfaces.ILiveRoomProvider;
 import com.evrirex.base.live.framework.livelogger.DLLoggerToDebug;
@@ -18,12 +21,18 @@
 
 public class InteractionCourseWareLiveBackDriver extends BaseLivePluginDriver {
     private InteractionCourseWareBll mInteractionCourseWareBll;
+    /**
+     * Window of the courseware now shown, in playback seconds with the end exclusive; both are 0
+     * while nothing is shown.
+     */
+    private long questionStartTime;
     private long questionStopTime;
     /**
-     * Overwritten on every in-window message from the "interactionId" key, unlike the live
-     * driver's "interactId"; there is no duplicate check here.
+     * Id of the courseware now shown, from the "interactionId" key, unlike the live driver's
+     * "interactId". Together with the publication time it tells a repeat from a new publication.
      */
     private String interactId = "";
+    private long shownPubTime;
 
     public InteractionCourseWareLiveBackDriver(ILiveRoomProvider provider, Bundle bundle) {
         super(provider, bundle);
@@ -55,19 +64,25 @@
                         // getJSONObject throws if "properties" is missing; the catch below reports
                         // it and nothing is loaded.
                         JSONObject jsonNoticeInnerData = contentJsn.getJSONObject("properties");
+                        String interactionId = jsonNoticeInnerData.optString("interactionId");
+                        long pubTime = jsonNoticeInnerData.optLong("pubTime");
+                        if (isShown(interactionId, pubTime)) {
+                            // Already on screen: only its window may have changed.
+                            setShown(interactionId, pubTime, beginTime, endTime);
+                            break;
+                        }
                         int packageId = jsonNoticeInnerData.optInt("packageId");
                         String pageIds = jsonNoticeInnerData.optString("pageIds");
                         int coursewareId = jsonNoticeInnerData.optInt("coursewareId");
-                        long pubTime = jsonNoticeInnerData.optLong("pubTime");
                         String pageType = jsonNoticeInnerData.optString("pageType");
-                        interactId = jsonNoticeInnerData.optString("interactionId");
+                        // Cleared first, so that the next message retries a load that throws.
+                        setShown("", 0, 0, 0);
                         if (mInteractionCourseWareBll != null) {
-                            mInteractionCourseWareBll.loadCourseWare(packageId, pageIds, coursewareId, pubTime, interactId, pageType);
+                            mInteractionCourseWareBll.loadCourseWare(packageId, pageIds, coursewareId, pubTime, interactionId, pageType);
+                            setShown(interactionId, pubTime, beginTime, endTime);
                         }
-                    } else {
-                        if (mInteractionCourseWareBll != null) {
-                            mInteractionCourseWareBll.closeCourseWare();
-                        }
+                    } else if (!keepsShown(contentJsn.optJSONObject("properties"), playTime)) {
+                        closeShown();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -85,6 +100,34 @@
     @Override
     public void onSeekRangeOut() {
         super.onSeekRangeOut();
+        closeShown();
+    }
+
+    private boolean isShown(String interactionId, long pubTime) {
+        return !TextUtils.isEmpty(interactionId) && interactionId.equals(interactId) && pubTime == shownPubTime;
+    }
+
+    /**
+     * True when an out-of-window message names another publication than the one shown, and the
+     * window of the shown one still covers the playback position.
+     */
+    private boolean keepsShown(JSONObject properties, long playTime) {
+        if (properties == null || playTime < questionStartTime || playTime >= questionStopTime) {
+            return false;
+        }
+        String interactionId = properties.optString("interactionId");
+        return !TextUtils.isEmpty(interactionId) && !isShown(interactionId, properties.optLong("pubTime"));
+    }
+
+    private void setShown(String interactionId, long pubTime, long startTime, long stopTime) {
+        interactId = interactionId;
+        shownPubTime = pubTime;
+        questionStartTime = startTime;
+        questionStopTime = stopTime;
+    }
+
+    private void closeShown() {
+        setShown("", 0, 0, 0);
         if (mInteractionCourseWareBll != null) {
             mInteractionCourseWareBll.closeCourseWare();
         }
